Task rows whose fields are present but set to JSON null show the literal word "null": in the name, the condition and the completion time. A null icon also triggers an image request for the string "null" instead of clearing the icon. Null fields should display exactly like missing ones.

getView reads every field with object.optString(key). For a missing key that gives "", and the icon branch relies on that: an empty adIcon skips the request and clears the image. A key that is present with the value JSONObject.NULL behaves differently. In the org.json implementation the app runs on, optString turns that value into the text "null" rather than the fallback. For a row with explicit nulls the name view shows "null", the condition reads "完成条件：null", and the time reads "完成时间：null". The icon check sees "null", which is not equal to "", so loadNetworkImage is called with a bogus URL. The recycled row is not cleared as the comment intends.

I want one rule for all fields: missing or null means empty text. JSONObject.isNull(key) is true in both cases, so a small private helper can return "" when isNull holds and optString(key) otherwise. getView then uses the helper for adName, adTitle, coin, signTime and adIcon. An alternative is to compare each result against "null" in place. That would be repeated five times and would also wrongly blank a real string value "null". Checking isNull works on the JSON value itself, so it avoids both problems.

Take the row {"adName":null,"adIcon":null,"coin":5}. Today it shows "null" as the name and requests the URL "null". With the helper the name is empty, the icon goes through setImageUrl(null, null), and the coin still formats from "5". For a missing coin the result is unchanged: "" reaches formatPrice as before. A null coin now also reaches formatPrice as "", which the comment there has to say. The adIcon comment also needs to mention null as well as missing. Present non-null values, including numbers, still go through optString exactly as before.

A test should bind rows whose keys are absent, JSON null, and real strings. It should check that the first two give identical text and that no image request is made for them. The row object itself is unchanged, so callers reading getItems().get(position) see the same JSONObject as today.

@@ -48,21 +48,21 @@
             holder = (JsonTaskHolder) convertView.getTag();
         }
         JSONObject object = items.get(position);
-        holder.nameView.setText(object.optString("adName"));
+        holder.nameView.setText(fieldText(object, "adName"));
         // The type label is the same fixed text for every row, whatever the object holds.
         holder.typeView.setText("签到任务");
-        holder.ifView.setText("完成条件：" + object.optString("adTitle"));
+        holder.ifView.setText("完成条件：" + fieldText(object, "adTitle"));
 
         // The parameter is read again on every bind, so a changed value shows on the next redraw.
         String systemParam = AppHelper.getSystemParam();
-        // A missing coin passes "" to formatPrice.
-        String fmtMoney = StringUtil.formatPrice(object.optString("coin"), systemParam);
+        // A missing or null coin passes "" to formatPrice.
+        String fmtMoney = StringUtil.formatPrice(fieldText(object, "coin"), systemParam);
         holder.moneyView.setText(fmtMoney);
 
-        holder.overtimeView.setText("完成时间：" + object.optString("signTime"));
+        holder.overtimeView.setText("完成时间：" + fieldText(object, "signTime"));
 
-        String iconUrl = object.optString("adIcon");
-        // A missing adIcon key yields "", which skips the image request and clears the image.
+        String iconUrl = fieldText(object, "adIcon");
+        // A missing or null adIcon yields "", which skips the image request and clears the image.
         if (!iconUrl.equals("")) {
             HttpController.getInstance().loadNetworkImage(holder.iconView, iconUrl);
         } else {
@@ -72,6 +72,17 @@
         }
 
         return convertView;
+	}
+
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give "", so a null value never
+	 * shows as the word "null".
+	 */
+	private static String fieldText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	static class JsonTaskHolder {
